The intraday change chart only paints itself. A user cannot touch it to read the price or change at a given minute. The only numbers shown are the top and bottom scale labels, so any point in between has to be guessed by eye.

Touching and dragging across the chart should show a crosshair at the nearest time slot, with that slot's price on the left edge and its change on the right edge. The change must be on the same basis as the right-hand scale. Host screens should be able to receive the selected slot, and to turn the behaviour off.

Today the view has no touch handling at all. onDraw paints four layers in order: drawBackground, drawLine, drawScale and drawYD. The only numeric readout is two pairs of labels in drawScale. Those are the price at the top and bottom edges on the left, and a percentage at the same heights on the right. Everything between them has to be read by eye against a 4×4 grid. For a chart whose whole purpose is to show intraday moves, that is the most obvious missing piece.

The class is already partly prepared for a crosshair. init builds dashPathEffect from a 4 dp dash, but nothing in the drawing code uses that field. The text metrics textH and textW are measured once from "+100.00%". getPointInfo already maps any (index, price) pair to pixels. So the feature mostly needs the inverse of the x mapping plus a new drawing layer.

The inverse mapping follows from getPointInfo. There x is (getWidth() / POINT_COUNT) * index, so a touch x gives index = round(x / (getWidth() / POINT_COUNT)), clamped to the last valid slot of data[0]. With a width of 482 and POINT_COUNT 241, one slot is 2 px, so a touch at x = 240 selects slot 120. A series usually has fewer than 241 points during the session. If data[0] has 100 entries, a touch at x = 400 rounds to 200 and is clamped to 99, which pins the crosshair to the latest price rather than dropping it. A touch left of zero clamps to 0.

For the change figure I want it to agree with the right-hand scale, and that scale has two modes. When zeroAxis is true, drawScale labels the top edge with (mMax − mid) / mid × 100 and the bottom with its negation. That is a linear scale around the range midpoint, so a point's change on that scale is (price − mid) / mid × 100. When zeroAxis is false, the labels are (value − preClosePrice) × 100 / preClosePrice. I put both formulas into one small helper, with a guard that returns 0 when the divisor is zero. Take mMax 11 and mMin 9. A crosshair on price 10.5 reads +5% in zero-axis mode, because mid is 10. With preClosePrice 10 and zeroAxis false it also reads 5%. With preClosePrice 10.2 it reads about 2.94%, consistent with how the scale would label that height. Computing the change only from preClosePrice would have been simpler. But in the default zero-axis mode it would then disagree with the numbers printed on the same edge, which would be worse than showing nothing.

The drawing layer, drawCross, draws a vertical and a horizontal dashed line through getPointInfo(crossIndex, data[0][crossIndex]), plus a filled dot in the line colour COLOR_LG_LINE[0]. It then draws two filled boxes: the price on the left edge and the change on the right edge. This mirrors where drawScale puts its labels. For the height 400 and range 9..11 example, price 10.5 gives pH 200 and rowH 100, so y = 200 − 150 + 100 = 150. The boxes are centred on y = 150 and are textH plus 2 dp of padding on each side tall. They are clamped into the view, so prices at or outside the range edges still show a readable label. The dashed lines use the existing dashPathEffect and COLOR_SCALE[1], the neutral gray.

The new layer gets its own Paint and TextPaint instead of reusing mTextPaint or paintYD. drawScale changes the colour and alignment of its paint, and drawYD the colour and style of its paints, on every pass. Sharing a paint would make the crosshair's look depend on which layer ran last. Both new paints are built in init right after dashPathEffect and sp9 exist.

A range guard matters here. The comment on getPointInfo notes that dividing by zero yields Infinity rather than throwing. But setData leaves mMax and mMin at 0 when the limit is missing or its max is not positive. In that case rowH is pH/0, which is Infinity, so y is not a finite number, and the boxes would be garbage. drawCross therefore draws nothing unless mMax > mMin.

Layer order and failure isolation need care. onDraw wraps all layers in one try, and its comment says an exception such as a short note array ends the frame at that layer. If drawCross went into the same block after drawYD, a malformed note would silently hide the crosshair as well. I give the crosshair its own try after the existing one. It still paints on top of the notes, and a broken note set no longer takes the readout with it. The onDraw comment has to describe this, and the onLayout comment has to list drawCross among the readers of mWidth and mHeight.

For touch handling, onTouchEvent consumes the gesture only when the feature is enabled and there is data. Otherwise it defers to super, so a chart inside a clickable container behaves exactly as before. On ACTION_DOWN it asks the parent not to intercept. Charts like this commonly sit in scrolling screens, and a horizontal drag would otherwise be stolen by the scroller. MOVE updates the slot. UP and CANCEL hide the crosshair and release the parent. UP also calls performClick, and performClick is overridden to satisfy the accessibility contract for views that handle touches. The slot is recomputed on every move, but the listener and invalidate are triggered only when the slot actually changes, so a slow drag inside one 2 px slot does not redraw.

The listener interface reports the index, the price and the change percentage, plus a cancel callback. A host screen can mirror the selected values elsewhere, for example in a header. A public switch lets screens that do not want the behaviour turn it off. Turning it off while a crosshair is showing hides it and fires the cancel callback. All of this is additive. The binding classes only declare and cast an FSChangesChart field, and setData's signature and behaviour for existing callers do not change.

setData also interacts with the crosshair, because data can be refreshed while a finger is down. The existing rule is that setData clears every data field and keeps only what the new payload supplies. The crosshair index is touch state, not data, so I keep it across refreshes. If the new series has no data, the crosshair is hidden. If it is shorter than the selected slot, the index is clamped to the last slot. The listener is then told about the price now under the crosshair, because that price has changed even though the finger has not moved. The setData comment is extended so that "every field is cleared" is not read as including the touch state.

The class header comment gets a sentence about the touch crosshair, since it currently enumerates the layers and helpers. The only new import is MotionEvent.

A test should pin down several things. The slot mapping: x = 240 at width 482 gives 120, and x beyond the series clamps to the last slot. The change value in both axis modes: 10.5 on 9..11 gives 5 in zero-axis mode, and 10.5 with preClosePrice 10 gives 5 with zeroAxis off. That no crosshair is drawn while mMax ≤ mMin. That a shorter series passed to setData during a drag clamps the index and reports the new last price. And that touches fall through to super when the feature is disabled or no data has been set.

@@ -5,7 +5,9 @@
  * close into fields, then calls invalidate. onLayout caches the view size, and onDraw paints the
  * layers in a fixed order. Every layer turns an (index, price) pair into pixels through
  * getPointInfo. Helpers for buy/sell markers and a four-level column read the same fields and the
- * same mapping.
+ * same mapping. Touching the chart shows a dashed crosshair at the nearest slot, with that slot's
+ * price boxed on the left edge and its change boxed on the right, and reports the slot to an
+ * optional listener.
  */
 package com.renvonor.lib_kline.view;
 
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvonor.lib_kline.R;
@@ -120,6 +123,21 @@
      * false, they are changes from preClosePrice.
      */
     private boolean zeroAxis = true;
+    /**
+     * Slot under the finger while the crosshair is shown, or -1 when it is hidden.
+     */
+    private int crossIndex = -1;
+    /**
+     * When false, touches are left to the default handling and no crosshair is drawn.
+     */
+    private boolean crossEnabled = true;
+    private OnCrossListener crossListener;
+    /**
+     * Dedicated to the crosshair so its look does not depend on the state other layers leave in
+     * their paints.
+     */
+    Paint pCross;
+    TextPaint tpCross;
 
     public FSChangesChart(Context context) {
         this(context, null);
@@ -156,6 +174,14 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(sp9);
+
+        pCross = new Paint();
+        pCross.setAntiAlias(true);
+        pCross.setStrokeWidth(dip1);
+        tpCross = new TextPaint();
+        tpCross.setAntiAlias(true);
+        tpCross.setTextSize(sp9);
+        tpCross.setColor(Color.WHITE);
 
         Rect rect = new Rect();
         // The widest expected scale label is measured once. Its height spaces the scale and note
@@ -240,8 +266,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // drawBackground, drawScale and drawJGB read these cached sizes, while getPointInfo and
-        // drawYD query getWidth/getHeight directly.
+        // drawBackground, drawScale, drawJGB and drawCross read these cached sizes, while
+        // getPointInfo, indexAt and drawYD query getWidth/getHeight directly.
         mWidth = getWidth();
         mHeight = getHeight();
     }
@@ -250,8 +276,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Later layers paint over earlier ones: grid, then line and fill, then scale text, then
-        // notes. Any exception, such as a short note array, ends the frame at that layer and is
-        // only logged.
+        // notes, then the crosshair. Any exception, such as a short note array, ends the first
+        // four layers at that point and is only logged; the crosshair has its own guard so a
+        // broken note set does not hide it.
         try {
             drawBackground(canvas);
             drawLine(canvas);
@@ -260,6 +287,118 @@
         } catch (Exception e) {
             Log.e(TAG, "onDraw: ", e);
         }
+        try {
+            drawCross(canvas);
+        } catch (Exception e) {
+            Log.e(TAG, "onDraw cross: ", e);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!crossEnabled || data == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateCross(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCross(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearCross();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearCross();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateCross(float x) {
+        int index = indexAt(x);
+        if (index < 0 || index == crossIndex) return;
+        crossIndex = index;
+        notifyCross();
+        invalidate();
+    }
+
+    private void clearCross() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (crossIndex == -1) return;
+        crossIndex = -1;
+        if (crossListener != null) {
+            crossListener.onCrossCancel();
+        }
+        invalidate();
+    }
+
+    private void notifyCross() {
+        if (crossListener == null || data == null || crossIndex < 0) return;
+        float price = data[0][crossIndex];
+        crossListener.onCross(crossIndex, price, changePercent(price));
+    }
+
+    /**
+     * Draws dashed lines through the selected point, a dot on the price line, the price boxed at
+     * the left edge and the change boxed at the right edge, both centered on the horizontal line
+     * but kept inside the view.
+     */
+    private void drawCross(Canvas canvas) {
+        if (crossIndex < 0) return;
+        if (data == null) return;
+        if (crossIndex > data[0].length - 1) return;
+        // Without a usable range getPointInfo divides by zero and y is not a number.
+        if (mMax <= mMin) return;
+
+        float price = data[0][crossIndex];
+        PointF pf = getPointInfo(crossIndex, price);
+
+        pCross.setStyle(Paint.Style.STROKE);
+        pCross.setPathEffect(dashPathEffect);
+        pCross.setColor(COLOR_SCALE[1]);
+        canvas.drawLine(pf.x, 0, pf.x, mHeight, pCross);
+        canvas.drawLine(0, pf.y, mWidth, pf.y, pCross);
+
+        pCross.setStyle(Paint.Style.FILL);
+        pCross.setPathEffect(null);
+        pCross.setColor(COLOR_LG_LINE[0]);
+        canvas.drawCircle(pf.x, pf.y, dip1 * 3, pCross);
+
+        String priceText = "" + Util.traPriceScale2("" + price);
+        String changeText = "" + Util.traPriceScale2("" + changePercent(price)) + "%";
+        float padding = dip1 * 2;
+        float boxH = textH + padding * 2;
+        float top = pf.y - boxH / 2;
+        if (top < 0) top = 0;
+        if (top + boxH > mHeight) top = mHeight - boxH;
+        float baseline = top + padding + textH;
+
+        RectF left = new RectF(0, top,
+                tpCross.measureText(priceText) + padding * 2, top + boxH);
+        canvas.drawRect(left, pCross);
+        RectF right = new RectF(mWidth - tpCross.measureText(changeText) - padding * 2, top,
+                mWidth, top + boxH);
+        canvas.drawRect(right, pCross);
+
+        tpCross.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(priceText, padding, baseline, tpCross);
+        tpCross.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(changeText, mWidth - padding, baseline, tpCross);
     }
 
     /**
@@ -739,8 +878,21 @@
                 this.ydData = fsData.getYDData();
             }
         }
-        // Used only by the non-zeroAxis percentage labels in drawScale.
+        // Used by the non-zeroAxis percentage labels in drawScale and by the crosshair change.
         this.preClosePrice = fsData.getPreClosePrice();
+
+        // The crosshair is touch state, not data, so it survives a refresh: it is hidden when the
+        // new set has no series and pulled back to the last slot when the series is shorter.
+        if (crossIndex >= 0) {
+            if (this.data == null) {
+                clearCross();
+            } else {
+                if (crossIndex > this.data[0].length - 1) {
+                    crossIndex = this.data[0].length - 1;
+                }
+                notifyCross();
+            }
+        }
 
         invalidate();
     }
@@ -754,6 +906,57 @@
     private boolean aveLine = false;
 
     /**
+     * Receives the slot under the finger while the crosshair is shown.
+     */
+    public interface OnCrossListener {
+        /**
+         * @param change percentage on the same basis as the right-hand scale labels
+         */
+        void onCross(int index, float price, float change);
+
+        void onCrossCancel();
+    }
+
+    public void setOnCrossListener(OnCrossListener listener) {
+        this.crossListener = listener;
+    }
+
+    /**
+     * Disabling hides a crosshair that is currently shown.
+     */
+    public void setCrossEnabled(boolean enabled) {
+        this.crossEnabled = enabled;
+        if (!enabled) {
+            clearCross();
+        }
+    }
+
+    /**
+     * Inverse of the x mapping in getPointInfo, clamped to the slots that have a price. With
+     * width 482 one slot is 2 px, so x = 240 gives slot 120.
+     */
+    private int indexAt(float x) {
+        if (data == null || getWidth() <= 0) return -1;
+        float slot = getWidth() / POINT_COUNT;
+        int index = Math.round(x / slot);
+        if (index < 0) index = 0;
+        if (index > data[0].length - 1) index = data[0].length - 1;
+        return index;
+    }
+
+    /**
+     * Change of a price on the same basis as the right-hand labels in drawScale: from the range
+     * midpoint when zeroAxis is set, otherwise from preClosePrice. A zero basis gives 0.
+     */
+    private float changePercent(float price) {
+        if (zeroAxis) {
+            float mid = (mMax + mMin) / 2;
+            return mid == 0 ? 0 : (price - mid) / mid * 100;
+        }
+        return preClosePrice == 0 ? 0 : (price - preClosePrice) * 100 / preClosePrice;
+    }
+
+    /**
      * Maps the price range into the middle half of the height, with mMax at height/4 and mMin at
      * 3·height/4. For example, with height 400, range 10..12 and price 11: pH=200 and rowH=100, so
      * y = 200 − 100 + 100 = 200. For x with width 482 and index 120, x = 2 × 120 = 240.
